The application component declares every inject overload in one flat interface. Code that only needs to inject cart screens, or a test stand-in for the cart, therefore has to take or implement the whole list, and related entries are hard to find. Please make it possible to depend on the injection entries of the cart, fidelity, menu and registration areas separately, each without the rest. The full component must keep accepting every target it accepts today, existing callers must not need changes, and there must still be only one set of shared services per component instance.

ApplicationComponent is a plain list of members-injection overloads, one per target class. Cart entries such as CartActivity and CheckOutFragment sit between OpenMyBookingsActivity and ChatFragment, and the menu entries come straight after MainActivity. All of them belong to the same interface, so the only type that can inject a cart screen is also the type that can inject a login fragment. Nothing in the declarations shows where one area ends and the next begins, except the order of the lines.

That matters in two situations. A class that wants to state "I inject cart screens" can only ask for an ApplicationComponent, which says much more than it needs. A hand-written stand-in for a test has to implement every overload in the interface, even when the code under test only passes a CartSummaryFragment. The cause is not Dagger itself but the fact that the contract is declared as a single unit.

Dagger reads a component's methods including those it inherits from supertypes, so the overloads do not have to be written in the annotated interface. I can declare the cart entries in CartInjector, the fidelity entries in FidelityInjector, the menu entries in MenuInjector and the registration entries in RegisterInjector, and let ApplicationComponent extend all four. Six cart targets, five fidelity targets, five menu targets and three registration targets move, nineteen in total. Their signatures stay as they are.

The obvious Dagger alternative is a subcomponent or a separate component per area. I don't want that here. The header comment already explains that sharing happens per component instance, and that a second component instance builds its own set of services, repositories and LocationManager. Separate components would either break that sharing or need extra wiring to preserve it. They would also change how MyApplication obtains its appComponent. Unannotated interfaces add names for parts of the contract and nothing to the object graph, so `@Singleton` and `@Component` stay on ApplicationComponent alone, with the same AppContextModule.

Another option is to keep the single interface and put section comments between the groups. That would help someone scanning the list, but it would not give a caller a narrower type to ask for, and a test stand-in would still carry every method. Since the cost of a real interface is only a few lines more than a comment, the interface is the better choice.

For existing callers, take `appComponent.inject(checkOutFragment)` with an argument whose static type is CheckOutFragment. Under the present declarations the call resolves to the overload declared directly in ApplicationComponent. Under the new ones it resolves to the overload ApplicationComponent inherits from CartInjector. The receiver type in MyApplication is still ApplicationComponent, and the method that runs is still the `inject(CheckOutFragment)` in DaggerApplicationComponent, so the fragment gets the same fields filled from the same providers.

The difference shows with a narrower receiver. If a helper takes a CartInjector, it can pass a DeliveryFragment, and passing a MenuFragment is a compile error because CartInjector has no overload for it. Today the same helper would have to take an ApplicationComponent, and both calls would compile. A stand-in written for that helper implements six methods, none of which concern other areas.

DaggerApplicationComponent is a Java class that implements ApplicationComponent. A Java class that implements an interface also implements its superinterfaces, so its existing inject methods satisfy the inherited declarations as well. The set of abstract methods it must provide is unchanged, because each moved overload is declared exactly once, in its new place. Regenerating the class is therefore not a precondition for compiling, although a normal build probably does it anyway.

I keep the parameter names exactly as they stand, including the ones that do not match their type, such as `checkOutFragment: DeliveryFragment` and `viewModel: MenuActivity`. Dagger ignores them, but Kotlin allows named arguments, so renaming them could break a caller for no gain in this work. Targets outside the four areas, for example ChatFragment and SpecialCartActivity, stay declared in ApplicationComponent. They can be grouped later in the same way if someone needs them separately.

The header comment has to follow, because it tells a maintainer that every concrete class needs its own entry but would no longer say where that entry goes. I extend it to name the four areas, to say that all other targets are listed in ApplicationComponent itself, and to state that the area interfaces carry no Dagger annotation. That last point guards against someone annotating one of them with `@Component` and ending up with a second set of shared objects. One limit should be clear: screens that reach the component through MyApplication still see the full type, and the narrower types only help code that asks for them.

The main check is compilation of the whole app with Dagger's processing, which proves that every existing call still resolves and that the inherited methods are accepted. Beyond that, a test could assign a built ApplicationComponent to a CartInjector and inject a CartActivity through it, then inject a MenuActivity through the component and confirm that a singleton both of them receive is the same object. That pins the two properties that matter, namely that the narrow type works and that it shares the one graph. Which field to compare depends on what those activities inject, so that still has to be checked.

@@ -5,7 +5,10 @@
  * until the target's instance is passed to inject. All targets injected through one component
  * instance share one object per service, repository and LocationManager; a second component
  * instance would build its own set. Overloads are chosen by the static parameter type, so every
- * concrete class that needs injection must have its own entry.
+ * concrete class that needs injection must have its own entry. Cart, fidelity, menu and register
+ * targets are listed in one interface per area, which ApplicationComponent extends; all other
+ * targets are listed in ApplicationComponent itself. The area interfaces carry no Dagger
+ * annotation, so they add no component and no second set of shared objects.
  */
 package com.lormevo.android.discoderyapp.dagger
 
@@ -54,9 +57,56 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members injection for the targets of the cart area, including delivery and check out.
+ */
+interface CartInjector {
+    fun inject(cartViewModel: CartActivity)
+    fun inject(checkOutFragment: CheckOutFragment)
+    fun inject(checkOutFragment: DeliveryFragment)
+    fun inject(orderConfirmationFragment: OrderConfirmationFragment)
+    fun inject(addCouponActivity: AddCouponActivity)
+    fun inject(cartSummaryFragment: CartSummaryFragment)
+}
+
+/**
+ * Members injection for the targets of the fidelity area.
+ */
+interface FidelityInjector {
+    fun inject(profileFragment: FidelityFragment)
+    fun inject(activity: FidelityInfoActivity)
+    fun inject(levelFragment: LevelFragment)
+    fun inject(couponsFragment: CouponsFragment)
+    fun inject(historyFragment: FidelityHistoryFragment)
+}
+
+/**
+ * Members injection for the targets of the menu area, including bundles and products.
+ */
+interface MenuInjector {
+    fun inject(viewModel: MenuActivity)
+    fun inject(menuFragment: MenuFragment)
+    fun inject(viewModel: BundlesActivity)
+    fun inject(viewModel : CalendarPricingActivity)
+    fun inject(productOverview : ProductOverviewFragment)
+}
+
+/**
+ * Members injection for the targets of the register area, including login.
+ */
+interface RegisterInjector {
+    fun inject(registerActivity: RegisterActivity)
+    fun inject(registerFragment: LoginFragment)
+    fun inject(registerFragment : WelcomeFragment)
+}
+
+/**
+ * The complete component. Dagger also implements the inject overloads inherited from the area
+ * interfaces, so an instance can be passed wherever only one of those areas is needed.
+ */
 @Singleton
 @Component(modules = arrayOf(AppContextModule::class))
-interface ApplicationComponent {
+interface ApplicationComponent : CartInjector, FidelityInjector, MenuInjector, RegisterInjector {
     /**
      * Dagger's generated code ignores parameter names and uses only the type. Names such as
      * viewModel on an activity therefore have no effect.
@@ -68,30 +118,14 @@
      */
     fun inject(tokenRefreshReceiver: TokenRefreshReceiver)
     fun inject(activity: OpenMyBookingsActivity)
-    fun inject(cartViewModel: CartActivity)
-    fun inject(checkOutFragment: CheckOutFragment)
-    fun inject(checkOutFragment: DeliveryFragment)
-    fun inject(orderConfirmationFragment: OrderConfirmationFragment)
-    fun inject(addCouponActivity: AddCouponActivity)
-    fun inject(cartSummaryFragment: CartSummaryFragment)
     fun inject(chatFragment: ChatFragment)
     fun inject(contactFormActivty: ContactFormActivity)
     fun inject(pickDateFragment: ContactFormFragment)
     fun inject(activity: MyDataActivity)
-    fun inject(profileFragment: FidelityFragment)
-    fun inject(activity: FidelityInfoActivity)
-    fun inject(levelFragment: LevelFragment)
-    fun inject(couponsFragment: CouponsFragment)
-    fun inject(historyFragment: FidelityHistoryFragment)
     fun inject(activity: MyLocationsActivity)
     fun inject(viewModel : EditAddressActivity)
     fun inject(addressActivity: NewAddressActivity)
     fun inject(viewModel: MainActivity)
-    fun inject(viewModel: MenuActivity)
-    fun inject(menuFragment: MenuFragment)
-    fun inject(viewModel: BundlesActivity)
-    fun inject(viewModel : CalendarPricingActivity)
-    fun inject(productOverview : ProductOverviewFragment)
     fun inject(confirmBookingFragment: ConfirmBookingFragment)
     fun inject(pickHourFragment: PickHourFragment)
     fun inject(peopleFragment: PickPeopleFragment)
@@ -99,9 +133,6 @@
     fun inject(myBookingsActivity: MyOrdersActivity)
     fun inject(activity: EditMyPasswordActivity)
     fun inject(profileFragment: ProfileFragment)
-    fun inject(registerActivity: RegisterActivity)
-    fun inject(registerFragment: LoginFragment)
-    fun inject(registerFragment : WelcomeFragment)
     fun inject(specialCartActivity: SpecialCartActivity)
     fun inject(validatedFragment: BookingValidatedFragment)
     fun inject(activity: WelcomeSliderActivity)
